The "similar groups exist" popup does its real work inside nested anonymous classes. What Cancel does, what Create does, and what happens after the create request all sit in click listeners and in the Retrofit callback. The response handling is a long block with a single-case switch, and `ExistGroupsPopUpActivity.this` is repeated even where plain `this` would do. That makes the screen's three outcomes hard to read and to test on their own. Restructure it so each outcome reads as its own step, with no change to the intents sent, the messages shown or the request made.

Right now the activity puts its behaviour in three places: two `View.OnClickListener` instances built in `defineListeners` and the `Callback<SimplePojoModel>` built in `doRequest`. The Cancel listener builds an intent for `MainActivity` and puts the "GROUPS" extra on it. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and finishes. The Create listener checks `ConnectionChecker.checkConnection` and calls `doRequest()`. The callback's `onResponse` either opens `GroupDetailActivity` with the new id or reports the error code. All of this happens inside a try block whose catch logs the exception and shows the connection-failure Snackbar.

The awkwardness comes from the idiom, not from any wrong result. Each piece of logic is indented three or four levels deep inside an anonymous class. It has to name the activity as `ExistGroupsPopUpActivity.this` every time it needs a context. The error branch is a `switch (response.code())` with one real case, 401, and a default. Both arms call `response.errorBody().string()` separately, so the reader has to check that both read the body the same way. In `onResponse`, `simplePojoModel` is declared before the `if` and only assigned inside it, a leftover pattern with no purpose. The same qualified `this` also shows up in `startProperties`, where the adapter is built in a plain method and nothing is anonymous.

My plan is to keep the anonymous listener and callback objects, since the listener API and Retrofit's `Callback` need them, but make them thin dispatchers. Each Cancel tap calls a private method that returns to the groups list. Each Create tap calls a private method that does the connection check and then `doRequest()`. The callback calls one method to open the created group on success and another to report a failed response. Those methods run on the activity itself, so they use `this` for the context. The qualified form stays only inside the anonymous classes, where it is still needed: the catch block and `onFailure`.

I considered other idioms the code suggests. One is Java 8 lambdas for the listeners and callback. This project uses the v7 support library and Retrofit's older `Callback` with a `(Response, Retrofit)` signature, so its language level is probably below 8. I won't assume lambdas compile. Another is having the activity implement `View.OnClickListener` and switch on `view.getId()`. That swaps one indirection for another and adds a switch on view ids, which reads worse than two named methods. A named inner class for the callback would also work, but it would still need the qualified `this` and moves the code around more without adding clarity.

For the error branch I read the body once into a local string and then pick the target with `if (response.code() == 401)`. `ExpiredConnection.expired` still gets the body text on 401. Every other code still gets `RetrofitInterface.error.errorMessage(body)` in a Snackbar. The order of effects barely changes: before, the code was checked first and the body read inside the chosen arm. Now the body is read first. Reading the body has no effect on which arm runs, and if the read throws, it throws before either call in both versions. The helper declares `throws IOException`, which needs a `java.io.IOException` import. The call site stays inside the existing try, whose `catch (Exception e)` still logs and shows `R.string.connection_fail`. A read failure therefore ends the same way as today.

The success helper keeps the order of the current branch. It logs the id under the "ID" tag with the " <---" suffix, builds the intent for `GroupDetailActivity`, puts the "ID" extra from `simplePojoModel.getData().getId()`, adds the same two flags, starts the activity and finishes. It calls `getId()` twice as today, so whichever `putExtra` overload is chosen now is still chosen. It receives `response.body()` directly, which removes the declare-then-assign local.

Take a successful response whose data has id 42. Today `onResponse` logs "42 <---", starts `GroupDetailActivity` with "ID" = 42 and the two flags, finishes, and then hides the progress bar after the try. With the change, `onResponse` passes the body to the success helper, which does exactly those steps in that order. Control then comes back to the same `progress.setVisibility(View.GONE)` line after the try. The comment there about hiding the spinner on every path, success included, stays true.

Take a 401 whose error body is some JSON text. Today the switch reads the body in its 401 case and calls `ExpiredConnection.expired(text, ExistGroupsPopUpActivity.this)`. With the change, the error helper reads the same text and calls `ExpiredConnection.expired(text, this)`, where `this` is the same activity instance. For a 500 with the same body, both versions show a Snackbar holding `RetrofitInterface.error.errorMessage(text)`. If `errorBody()` returned null, both versions throw a NullPointerException inside the try and both end on the connection-failure Snackbar.

The Cancel path keeps its comment, which now sits on the helper method. That comment explains that the "GROUPS" extra tells `MainActivity` about the return and that CLEAR_TOP removes the activities above it. The extra name, value and flags stay the same. The Create path keeps the rule that a tap without a connection sends nothing, and that rule now appears in the helper's documentation. `doRequest()` itself, with its positional argument list, the forced-creation flag and the session token, stays as it is. The retrofit call and its argument order are what the server depends on.

Nothing public changes. The helpers are private, the `ActivityStartProperties` and `RetrofitInterface` overrides keep their signatures, and the class name stays. `NewGroupActivity` still opens this screen with an explicit intent. The existing test that checks the started activity is an `ExistGroupsPopUpActivity` still holds. The two extras are read in `startProperties` exactly as before.

I also have to fix the comments the restructuring would leave in the wrong place. The comments on the NEW_TASK/CLEAR_TOP flags and on the 401 and Snackbar split move with their code into the helpers' documentation. The "Logs the id" comment stays on the log line. No comment ends up describing code that has moved away.

A test should pin down the three outcomes one by one. Tapping Cancel should start `MainActivity` with "GROUPS" true and both flags, and finish the popup. A successful response should start `GroupDetailActivity` with the returned id. A 401 should go to `ExpiredConnection` while any other code shows the parsed message. A response whose error body cannot be read should still show the connection-failure message and hide the progress bar.

@@ -33,6 +33,7 @@
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit.Call;
@@ -96,7 +97,7 @@
         for (GroupNewModel.Datum data : groupNewModel.getData()) {
             items.add(data);
         }
-        recyclerView.setAdapter(new CardViewGroupsExistsAdapter(items, ExistGroupsPopUpActivity.this));
+        recyclerView.setAdapter(new CardViewGroupsExistsAdapter(items, this));
 
         // The list comes from the intent with no network call, so the spinner is hidden as soon as
         // the adapter is set.
@@ -109,26 +110,39 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ExistGroupsPopUpActivity.this, MainActivity.class);
-                // The "GROUPS" extra tells MainActivity about the return from this screen;
-                // CLEAR_TOP removes activities above an existing MainActivity in the task before
-                // it is shown.
-                intent.putExtra("GROUPS", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToGroups();
             }
         });
 
         txtCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection the tap does nothing; no request is sent.
-                if (ConnectionChecker.checkConnection(ExistGroupsPopUpActivity.this))
-                    doRequest();
+                createAnyway();
             }
         });
 
+    }
+
+    /**
+     * Goes back to MainActivity. The "GROUPS" extra tells MainActivity about the return from this
+     * screen; CLEAR_TOP removes activities above an existing MainActivity in the task before it is
+     * shown.
+     */
+    private void returnToGroups() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("GROUPS", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the pending group despite the similar ones. Without a connection the tap does nothing;
+     * no request is sent.
+     */
+    private void createAnyway() {
+        if (ConnectionChecker.checkConnection(this))
+            doRequest();
     }
 
     @Override
@@ -159,31 +173,10 @@
             @Override
             public void onResponse(Response<SimplePojoModel> response, Retrofit retrofit) {
                 try {
-                    SimplePojoModel simplePojoModel;
-                    if (response.isSuccess()) {
-                        simplePojoModel = response.body();
-                        // Logs the id of the created group before it is passed on.
-                        Log.e("ID", simplePojoModel.getData().getId() + " <---");
-                        Intent intent = new Intent(ExistGroupsPopUpActivity.this, GroupDetailActivity.class);
-                        intent.putExtra("ID", simplePojoModel.getData().getId());
-
-                        // NEW_TASK with CLEAR_TOP, then finish, keeps this popup from remaining on
-                        // the back stack behind the group detail screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // 401 hands the error body to ExpiredConnection; any other code shows the
-                        // message extracted from the body in a Snackbar.
-                        switch (response.code()) {
-                            case 401:
-                                ExpiredConnection.expired(response.errorBody().string(), ExistGroupsPopUpActivity.this);
-                                break;
-                            default:
-                                Snackbar.make(ExistGroupsPopUpActivity.this, RetrofitInterface.error.errorMessage(response.errorBody().string()));
-                                break;
-                        }
-                    }
+                    if (response.isSuccess())
+                        openCreatedGroup(response.body());
+                    else
+                        showRequestError(response);
                 } catch (Exception e) {
                     Log.e("ERROR", e.getMessage());
                     Snackbar.make(ExistGroupsPopUpActivity.this, getString(R.string.connection_fail));
@@ -201,6 +194,33 @@
         });
     }
 
+    /**
+     * Opens GroupDetailActivity for the group the server just created. NEW_TASK with CLEAR_TOP,
+     * then finish, keeps this popup from remaining on the back stack behind the group detail screen.
+     */
+    private void openCreatedGroup(SimplePojoModel simplePojoModel) {
+        // Logs the id of the created group before it is passed on.
+        Log.e("ID", simplePojoModel.getData().getId() + " <---");
+        Intent intent = new Intent(this, GroupDetailActivity.class);
+        intent.putExtra("ID", simplePojoModel.getData().getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 401 hands the error body to ExpiredConnection; any other code shows the message extracted
+     * from the body in a Snackbar. A body that cannot be read is reported by the caller as a
+     * connection failure.
+     */
+    private void showRequestError(Response<SimplePojoModel> response) throws IOException {
+        String errorBody = response.errorBody().string();
+        if (response.code() == 401)
+            ExpiredConnection.expired(errorBody, this);
+        else
+            Snackbar.make(this, RetrofitInterface.error.errorMessage(errorBody));
+    }
+
     @Override
     public void doRequest(String... params) {
 
